The tap handler for scene cards mixes three jobs: finding the tapped scene, assembling the data for the editing screen, and converting the scene id for the start request. It also reads the scene through an untyped list. Make the handler only choose between the two actions, each dealing with a scene in the same way. What users see and what gets sent must stay the same.

onSimpleItemChildClick is supposed to answer one question: which part of the card was tapped. At present it also fills a Bundle with home_id, type and bean and launches CreateOrUpdateLinkageActivity inline, while the other branch hands off to clickStartScene after turning the id into a string itself. So the two actions sit at different levels: one is spelled out in full inside a nested anonymous listener, and the other is a call that still needs its argument prepared by the handler.

I want both branches to read alike, so each action becomes a private method that takes the SceneBean. The editing screen gets openSceneEditor, which owns the extras and the skipActivity call. clickStartScene keeps its name but accepts the bean and does the Integer.toString conversion itself, because the string form is a detail of the request and not of the tap. Leaving its String parameter in place would be a smaller step, but the handler would then still know how the request wants its id. Changing the parameter is safe for the rest of the program: the method is private, and the generated view binding only deals with the fragment type.

The lookup can be simpler too. The adapter parameter is a raw BaseQuickAdapter, so assigning getData() to a List<SceneBean> is an unchecked conversion held in a local that is used once. Reading from mScenarioQuickAdapter gives a typed list and lets me fetch the bean in one expression. That rests on the field being the adapter attached to this list, which is probably so but worth confirming when I make the change. I stay with getData().get(position) and do not switch to an adapter-level item getter, since such a getter may treat a position outside the list differently, and this work should not alter that.

Take a scene with id 7 in a home whose id is "h1". Tapping cl_item today computes "7" in the handler and passes it to clickStartScene, which sends it with mHomeId; afterwards the handler passes the bean, the method computes "7", and the same okGoPostStartScene call goes out. Tapping iv_more today builds extras with home_id "h1", type "scene_update" and the bean; afterwards openSceneEditor puts in the same three values under the same keys and opens the same activity. A tap on any other child view matches neither id and still does nothing.

The comment about the id being sent as a string has to move along with the conversion, and the one about the adapter's current data stays true where it is. A test worth having would tap each of the two views on a card that is not the first, then check the three extras in one case and the id string in the other, plus a tap on an unrelated child that triggers neither. Using a later card matters because it also pins down that the position still selects the right scene.

@@ -179,26 +179,36 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's current data, which is the list from the last setNewData.
-                List<SceneBean> sceneBeans = adapter.getData();
-                SceneBean sceneBean = sceneBeans.get(position);
+                SceneBean sceneBean = mScenarioQuickAdapter.getData().get(position);
                 // The tapped child view's ID picks the action. Taps on any other child view do
                 // nothing.
                 int id = view.getId();
                 if (id == R.id.iv_more) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("home_id", mHomeId);
-                    bundle.putString("type","scene_update");
-                    bundle.putParcelable("bean", sceneBean);
-                    MyActivityUtils.skipActivity(mContext, CreateOrUpdateLinkageActivity.class, bundle);
+                    openSceneEditor(sceneBean);
                 } else if (id == R.id.cl_item) {
-                    // The scene's integer id is sent as a string, so id 7 becomes "7".
-                    clickStartScene(Integer.toString(sceneBean.getId()));
-                }
-            }
-        });
-    }
-
-    private void clickStartScene(String id) {
+                    clickStartScene(sceneBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the given scene in the editing screen.
+     */
+    private void openSceneEditor(SceneBean sceneBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("home_id", mHomeId);
+        bundle.putString("type","scene_update");
+        bundle.putParcelable("bean", sceneBean);
+        MyActivityUtils.skipActivity(mContext, CreateOrUpdateLinkageActivity.class, bundle);
+    }
+
+    /**
+     * Asks the server to run the given scene at once.
+     */
+    private void clickStartScene(SceneBean sceneBean) {
+        // The scene's integer id is sent as a string, so id 7 becomes "7".
+        String id = Integer.toString(sceneBean.getId());
         ApiUtils.getInstance().okGoPostStartScene((Activity) mContext, myApp.mToken, mHomeId, id, new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
